Response text is always decoded with the handler's configured character set, which is UTF-8 unless a caller picks another. The charset the server declares in its Content-Type header is ignored. A server that answers in ISO-8859-1 or GBK, for example, produces garbled text in our success and failure callbacks unless every caller happens to guess the right charset up front.

Decoding should follow the declared charset when Java supports it. It should fall back to the configured charset when the response declares none, or declares one Java cannot decode. The success and failure paths should decode the same way.

Today both byte-level callbacks, onSuccess(int, Header[], byte[]) and onFailure(int, Header[], byte[], Throwable), do the same thing. They keep a null body as null, and otherwise they call new String(responseBody, this.getCharset()). The headers array is passed straight through to the string callbacks, but it never shapes how the bytes become text. The only way to influence decoding is the handler's charset, given to the constructor or through setCharset, and the no-argument constructor sets it to UTF-8. NetworkHelper builds exactly that default handler when a caller passes none, and the API handlers subclass TextResponseHandler without choosing a charset. So every response in the program is read as UTF-8 whatever the server says.

The cause is simply that the charset is a property of the handler rather than of the response. HTTP already carries the right answer in the charset parameter of Content-Type. This class is the one place that turns bytes into text, so honouring that parameter belongs here, not in each subclass.

I want one private routine that both byte callbacks use to decode, so the two paths cannot drift apart. A second private routine finds the declared charset. It walks the headers, picks those whose name equals "Content-Type" ignoring case, splits the value on semicolons, and looks at the parameters after the media type. For a parameter named charset, again ignoring case, it trims the value and strips one pair of surrounding double quotes. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that, log it at verbose level with the same tag the class already uses, and move on. If nothing usable is found, the routine returns null and decoding uses getCharset() exactly as it does now.

I considered overriding getCharset or calling setCharset with the declared value when a response arrives. Both would mutate the handler, and a handler may be reused for several requests. The IN_FLIGHT bookkeeping in this class already shows that one handler can have several messages pending at once, so a charset set for one response could leak into another. Computing the charset per call and never storing it avoids that. I also considered the header element parsing that the HTTP library offers on Header. Plain string splitting keeps the behaviour on odd values such as a stray semicolon, an empty parameter or unbalanced quotes easy to predict, and it cannot throw a parser exception into a callback.

Here is what falling back means in each case. A response with no Content-Type header, or with "application/json" and no parameter, decodes with getCharset() just as before. A declared charset that Java does not know, such as "x-unknown", is skipped rather than turned into a failure. That is deliberate: the configured charset is a better guess than discarding a good response. The only case that still reaches the UnsupportedEncodingException branch is a configured charset that Java cannot decode, so I reword the comment in the success path to say that. In the failure path the existing comment, that the original status and error are dropped and replaced by 0 and the decoding exception, stays true and stays put.

Headers can be null. The decoding-error branches themselves call onFailure with a possibly null header array, and the library may report connection failures without headers. So a null array and null entries are tolerated and simply mean that no charset is declared. A header with a null value is skipped too. When several Content-Type headers appear, the first one with a supported charset wins, which matches reading the headers in order.

Here is a concrete example. The body is the single byte 0xE9, the header is "Content-Type: text/plain; charset=ISO-8859-1", and the handler uses the default UTF-8. Today new String(body, "UTF-8") yields the replacement character U+FFFD. With the change the declared ISO-8859-1 is supported, so the result is "é". A second example: the same byte with "Content-Type: text/plain; charset=\"x-unknown\"". The quotes are stripped, x-unknown is not supported, and decoding falls back to UTF-8, which gives U+FFFD exactly as today.

What callers notice is limited to this: subclasses such as ApiResponseHandler and AccessTokenCallback receive text decoded with the server's declared charset wherever one is declared and supported. Their method signatures and the callback order stay the same. Null bodies still arrive as null. The constructors keep their signatures, and the configured charset keeps its meaning as the fallback. I update the no-argument constructor's comment and the class comment so they describe the charset as a fallback rather than the only choice.

Nothing else needs to change. The IN_FLIGHT retention and the string-level callbacks stay as they are. The new imports are Charset and IllegalCharsetNameException from java.nio.charset. The routines stay private, so no new API surface appears that subclasses might start to depend on.

A test should pin down several cases. The ISO-8859-1 example must decode to "é" on both the success and the failure path. A header name in mixed case such as "content-type", and a parameter written as "CHARSET = utf-8" with spaces, must both be honoured. A quoted charset must be unquoted. An unknown or malformed charset name must fall back to the configured charset without invoking onFailure. A null header array and a null body must behave as before. A handler built with an unsupported configured charset and given no declared charset must still reach onFailure with status 0 and a null string.

I also want the test to check that decoding one response never changes getCharset(). That guards the reuse concern that ruled out the setCharset approach.

@@ -1,6 +1,7 @@
 /*
- * Turns raw HTTP response bodies into text with a chosen character set and hands them to string
- * callbacks. It also keeps each handler strongly reachable until the main thread has handled its
+ * Turns raw HTTP response bodies into text and hands them to string callbacks. The charset named in
+ * a Content-Type response header is used when Java supports it; otherwise the chosen character set
+ * is used. It also keeps each handler strongly reachable until the main thread has handled its
  * message. Success flows from the byte body to onSuccess(int, Header[], String) and then to the
  * two-argument onSuccess. Failure flows to onFailure(int, Header[], String, Throwable) and then to
  * onFailure(String, Throwable), which does nothing unless overridden.
@@ -13,6 +14,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +41,7 @@
       super.handleMessage(msg);
    }
    public TextResponseHandler() {
-      // Defaults to UTF-8.
+      // Falls back to UTF-8 when a response declares no supported charset.
       this("UTF-8");
    }
    
@@ -65,17 +68,12 @@
    @Override
    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
       try {
-         String responseString;
-         // A null body stays null instead of being decoded.
-         if(responseBody == null) {
-            responseString = null;
-         } else {
-            responseString = new String(responseBody, this.getCharset());
-         }
+         String responseString = this.decodeBody(headers, responseBody);
          this.onSuccess(statusCode, headers, responseString);
       } catch (UnsupportedEncodingException e) {
          Log.v("TextHttpResponseHandler", "String encoding failed, calling onFailure(int, Header[], String, Throwable)");
-         // A charset Java cannot decode turns success into a failure with status 0 and no text.
+         // Declared charsets Java cannot decode are skipped, so only a configured charset Java cannot
+         // decode gets here; it turns success into a failure with status 0 and no text.
          this.onFailure(0, headers, (String)null, e);
       }
    }
@@ -83,12 +81,7 @@
    @Override
    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
       try {
-         String responseString;
-         if(responseBody == null) {
-            responseString = null;
-         } else {
-            responseString = new String(responseBody, this.getCharset());
-         }
+         String responseString = this.decodeBody(headers, responseBody);
          this.onFailure(statusCode, headers, responseString, error);
       } catch (UnsupportedEncodingException e) {
          Log.v("TextHttpResponseHandler", "String encoding failed, calling onFailure(int, Header[], String, Throwable)");
@@ -97,4 +90,51 @@
          this.onFailure(0, headers, (String)null, e);
       }
    }
+
+   /**
+    * Decodes a body with the charset the response declares, or with getCharset() when the response
+    * declares none that Java supports. A null body stays null instead of being decoded.
+    */
+   private String decodeBody(Header[] headers, byte[] responseBody) throws UnsupportedEncodingException {
+      if(responseBody == null) {
+         return null;
+      }
+      String declared = this.findDeclaredCharset(headers);
+      return new String(responseBody, declared != null ? declared : this.getCharset());
+   }
+
+   /**
+    * Returns the charset parameter of the first Content-Type header whose charset Java supports, or
+    * null when there is none.
+    */
+   private String findDeclaredCharset(Header[] headers) {
+      if(headers == null) {
+         return null;
+      }
+      for(Header header : headers) {
+         if(header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+            continue;
+         }
+         String[] parts = header.getValue().split(";");
+         for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+               continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+               if(name.length() > 0 && Charset.isSupported(name)) {
+                  return name;
+               }
+            } catch (IllegalCharsetNameException e) {
+               Log.v("TextHttpResponseHandler", "Ignoring malformed charset " + name);
+            }
+         }
+      }
+      return null;
+   }
 }
